The review order screen forgets the chosen shipping rate when Android recreates it, for example on a rotation. The spinner jumps back to the first rate. Because every reported selection starts a remote checkout update, the checkout is also switched to that first rate without the shopper asking for it. They can then confirm an order with a shipping method and total they did not pick.

A recreated screen should show the rate that was selected before and request that same rate. A screen opened fresh should still start on the first rate, as it does today.

Within the activity, the shopper's choice of shipping rate is held only in the spinner. The rates observer builds a new ShippingRateAdapter and assigns it to shippingRateSpinner each time a list arrives, and assigning an adapter puts a Spinner on position 0. The listener then passes shippingRates[position] to viewModel.updateShippingRate for every selection, including the one the spinner reports on its own after its adapter is set. On a fresh screen that is harmless, since nothing has been picked yet. On a recreated screen it quietly replaces a deliberate choice, and does so on the remote checkout as well as on the display.

It is tempting to assume the framework covers this, because a Spinner with an id saves its own selection. The order of events defeats that. The comment in onCreate says the rates are posted to LiveData, so the value posted by a recreated activity is handled after the current main-thread work, and by then the view state has been restored. Setting the adapter at that point discards the restored position. The activity therefore has to hold the position itself and apply it whenever it sets an adapter.

Take three rates and a shopper who picks the one at position 2, then rotates the device. Under the present lines the new adapter leaves the spinner at 0, onItemSelected receives 0, and updateShippingRate is called with shippingRates[0]. With the position remembered, the saved state carries 2, the observer calls setSelection(2) right after setting the adapter, and updateShippingRate gets shippingRates[2]. For a first launch savedInstanceState is null, the position is 0, and the call is still made with shippingRates[0].

I store the position and not the ShippingRate. The existing comment in the observer states that spinner positions match the list one-to-one, so an Int identifies the rate within that list and fits in a Bundle directly. Finding a saved rate again in a new list would depend on how ShippingRate compares its instances, which I would have to check first. The rates probably come from the launching intent in the same order after recreation, so the index should still mean the same rate. Keeping the position in the view model would survive a rotation, but a plain view model field would not survive process death, whereas saved instance state covers both.

The timing inside the observer matters. A Spinner reports a selection during or after layout, not from within setAdapter, so a setSelection made in the same observer call settles the position before anything is reported. The listener then hears only the restored position and never sends an intermediate request for the first rate. Restoring the field in onCreate has to come before setupObservers, because the rates observer reads it. A retained view model may deliver its old list first and the posted list afterwards. Both deliveries use the same field, so both end on the same rate.

The position needs a bounds check, since a list could be empty or shorter than the one the position was saved for. With a saved 2 and a list of one rate, the check fails, the spinner stays at 0, and the callback then stores 0. With an empty list nothing is selected at all. Recording the position in onItemSelected keeps the field in step with the spinner, whether the selection comes from the shopper or from the screen.

I considered suppressing the repeated update after recreation, since the restored rate has normally been requested already. I leave it in place. After process death that request may be what brings the checkout back, and that has to be checked in the view model before anyone drops it. Sending the same rate again should not alter the shopper's choice, whereas sending the first one does.

A test should launch with several rates, select a position other than 0, recreate the activity, let the main looper drain, and assert both the spinner position and the rate last passed to updateShippingRate. A second case should restore a position beyond the end of the list and expect the first rate without an exception. GooglePayBaseActivityTest builds this activity with Robolectric from the launching intent alone, so it has no saved state and still starts at position 0.

@@ -37,12 +37,20 @@
     private lateinit var binding: ActivityReviewOrderBinding
     private val adapter by lazy { ReviewProductsAdapter(Glide.with(this)) }
 
+    // Position of the selected rate in the shipping rates list. It starts at the first rate, which
+    // is also the one the spinner selects by itself.
+    private var selectedRatePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityReviewOrderBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
+
+        // This has to happen before the observers are registered, because the rates observer reads
+        // the position.
+        selectedRatePosition = savedInstanceState?.getInt(KEY_SELECTED_RATE_POSITION, 0) ?: 0
 
         // Rates are posted to LiveData, so the observers registered on the next line still get the
         // latest value once they become active.
@@ -81,6 +89,12 @@
         // Spinner positions match the shippingRates list one-to-one, which lets the selected
         // position index that list directly.
         shippingRateSpinner.adapter = ShippingRateAdapter(shippingRates, this@ReviewOrderActivity)
+        // Setting an adapter moves the spinner to the first rate, so the remembered one is selected
+        // again here, before the spinner reports a selection. A position outside the list is
+        // ignored, which leaves the spinner on the first rate.
+        if (selectedRatePosition in shippingRates.indices) {
+            shippingRateSpinner.setSelection(selectedRatePosition)
+        }
         shippingRateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -90,6 +104,8 @@
             ) {
                 // Every selection, including the first one the spinner reports after its adapter
                 // is set, starts a remote checkout update.
+                // After a recreation this requests the restored rate again, not the first one.
+                selectedRatePosition = position
                 viewModel.updateShippingRate(shippingRates[position])
             }
 
@@ -141,4 +157,16 @@
     private fun productsObserver(products: List<CartItem>) {
         adapter.setProducts(products)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The spinner's own saved selection is lost when the rates arrive and its adapter is set
+        // again, so the position is saved separately.
+        outState.putInt(KEY_SELECTED_RATE_POSITION, selectedRatePosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_RATE_POSITION = "selected_rate_position"
+    }
 }
